The batch-download test can pass or fail for the wrong reasons. If the downloads do not finish within the polling window, nothing says so. The test then breaks with a null pointer or a status mismatch that hides the timeout.

The loop counts any finished rows, so a duplicate download record can end it early. That duplicate could come from "select all" while a row is already picked, and `findFirst` would still pass. Only the first lecture's user id and file size are checked.

The test should report a timeout plainly and insist on exactly one record per selected lecture. It should also check user id and file size on every successful row.

The first test taps one row, presses select all, confirms, and then polls LitePal. Each round of the loop counts rows whose status is 5 or 7. It stops once that count reaches 3 or after 100 rounds of 50 ms. Nothing follows the loop to say which of the two happened. The code goes straight to `DataSupport.where("title=?", "第一讲").findFirst(...)` and reads `getStatus()`.

If the downloads are slow and no row exists yet for that title, `one` is null. The test then dies with a NullPointerException at `one.getStatus()`, which says nothing about a timeout. If the row exists but is still downloading, the failure reads as "expected 5 but was …". That looks like a wrong final status rather than an unfinished one.

The second gap is about duplicates, which this scenario invites. Select all is pressed while the first row is already picked, and the test's own comment stresses that case. Suppose the activity queues that row twice.

Under the present lines the table could hold two finished 第一讲 rows and a finished 第二讲 row while 第三讲 is still running. The loop sees 3 and exits. `findFirst` for 第一讲 returns one of the copies and passes, and the only failure comes later, on 第三讲's status. With a faster server the third row would also finish. The duplicate would then go entirely unnoticed, because no check compares the total number of rows with the three selected items.

I want three things. First, an explicit check right after the loop that the finished count really is 3, with a message that names the timeout. Second, a check that the whole SubscriptionDownload table holds exactly 3 rows. Third, a lookup per title that first asserts exactly one row carries that title and only then returns it.

I pull the status query into a small `finishedCount()` helper. The loop condition and the new assertion then use the same text and cannot drift apart. The per-title lookup becomes `onlyRow(title)`. It uses the same `where("title=?", …)` form the test already uses, once with `count` and once with `findFirst`. Once the count is 1, `findFirst` cannot be null, so no separate null assertion is needed.

I considered making the loop itself throw on timeout, but an assertion after it keeps the loop as it is. It also gives one clear failure point.

I also considered counting requests on the HTTP handler. That would tie the test to how many requests the downloader makes, for example retries on a 404. That is a detail of the download code, not of the job this test covers, so I stay with the stored rows.

The setUp comment says user id 7 is expected on each download row as "7", yet only the first row is checked today. I check `getUserId()` on all three rows, including the failed one, since the comment covers every row. I also check the file length for 第二讲, which finished with status 5 just like 第一讲.

I do not assert anything about a file for the missing item. Whether a partial file is removed on a 404 is the downloader's choice, and nothing here says which way it goes.

Here are two examples. First, take a run where the first item is queued twice. Today it can pass, or fail later on 第三讲's status. With the new lines it fails with "expected 3 but was 4", at the finished-count check or at the total-row check. Second, take a run where nothing finishes within 5 s. Today it throws a NullPointerException or a status mismatch. With the new lines it fails with "downloads still running after the poll", showing the actual finished count.

A normal run is unaffected. Three rows finish, one per title, with statuses 5, 5 and 7. All three carry "7", and both saved files are 40960 bytes long.

All existing checks remain: the statuses, the first row's user id and file length, the hidden batch bar, the player item and the toast. The second test is untouched.

@@ -149,17 +149,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls up to 100 x 50 ms until all three rows have status 5 or 7, idling the looper each
         // round.
-        for (int i = 0; i < 100 && DataSupport.where("status=? or status=?", "5", "7").count(SubscriptionDownload.class) < 3; i++) {
+        for (int i = 0; i < 100 && finishedCount() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        SubscriptionDownload one = DataSupport.where("title=?", "第一讲").findFirst(SubscriptionDownload.class);
+        // A timeout must fail here, not later as a null row or a status that is still moving.
+        assertEquals("downloads still running after the poll", 3, finishedCount());
+        // Select all with one row already picked must not queue that row a second time.
+        assertEquals(3, DataSupport.count(SubscriptionDownload.class));
+        SubscriptionDownload one = onlyRow("第一讲");
         assertEquals(5, one.getStatus());
         assertEquals("7", one.getUserId());
         // The file on disk must hold every byte the server sent.
         assertEquals(AUDIO.length, new File(one.getPath()).length());
-        assertEquals(5, DataSupport.where("title=?", "第二讲").findFirst(SubscriptionDownload.class).getStatus());
-        assertEquals(7, DataSupport.where("title=?", "第三讲").findFirst(SubscriptionDownload.class).getStatus());
+        SubscriptionDownload two = onlyRow("第二讲");
+        assertEquals(5, two.getStatus());
+        assertEquals("7", two.getUserId());
+        assertEquals(AUDIO.length, new File(two.getPath()).length());
+        SubscriptionDownload missing = onlyRow("第三讲");
+        assertEquals(7, missing.getStatus());
+        assertEquals("7", missing.getUserId());
         // After the downloads start, the batch bar is expected to be hidden again.
         assertTrue(activity.findViewById(R.id.rl_batch).getVisibility() != View.VISIBLE);
 
@@ -208,4 +217,15 @@
         TextView size = picker.findViewById(R.id.fl_bottom_container).findViewById(R.id.tv_size);
         assertTrue(size.getText().toString().startsWith("共1个/"));
     }
+
+    /** Counts the download rows that have finished, successfully (5) or not (7). */
+    private static int finishedCount() {
+        return DataSupport.where("status=? or status=?", "5", "7").count(SubscriptionDownload.class);
+    }
+
+    /** Returns the single download row saved for a title, failing if there is none or more than one. */
+    private static SubscriptionDownload onlyRow(String title) {
+        assertEquals("rows for " + title, 1, DataSupport.where("title=?", title).count(SubscriptionDownload.class));
+        return DataSupport.where("title=?", title).findFirst(SubscriptionDownload.class);
+    }
 }
